Several cases in the cocojava tests pass without proving what their comments claim. The news feed test says two calls leave a single feed view but only looks at the last one made. The closeBigAd check cannot tell a working close from an ad that never paused. A key could count as held before it is pressed. Feed entries leak into other tests whenever the feed test fails. Each case should check the behaviour it describes, including the teardown its comments promise, and should start from a clean feed and set of held keys.

The tests drive the activity and then read CocoJNI's static counters and sets and cocojava's static views. The header already explains that the counters persist across tests and that each check takes a snapshot. Two pieces of static state get no such care. One is NewsfeedView.feed. The other is CocoJNI.keysHeld, which the key test reads with absolute contains checks.

The news feed test ends with NewsfeedView.feed.clear(). That line only runs if every assertion above it passes. If assertSame on the feed's parent fails, or the text check fails, "old news" and "newest news" stay in the static feed for every later test in the run. The test also never empties the feed before it starts, so it quietly depends on nobody else having left entries behind. The cleanup belongs in a method JUnit always runs. I am adding an @After method named stop() that clears the feed, and I am clearing it in start() before the activity is built, so the activity never sees stale entries while it sets up. I am removing the inline clear and its comment, because the comment would no longer describe where the feed is emptied.

The same test claims that calling showVelsavioView twice and then idling still leaves one feed view. The assertions cannot show that. The second call would probably reassign mCurrentNewsfeed, so if each call attached its own view, the field would point at the second one. That view's parent would still be cocojava.layout and its text would still be "newest news", so all three current checks would pass with two views on screen. Take the example of a duplicate: today the test goes green, but counting the feed views in the layout gives 2. To catch this, the test has to count the layout's children rather than trust the field.

I am adding a small helper, countLike. It walks a ViewGroup and counts the children whose class equals the class of a given view. I match on mCurrentNewsfeed's own class instead of an instanceof check. That way the count is right whether the field is declared as a NewsfeedView or as a plain TextView subclass the feed uses. In the second case, matching on NewsfeedView would count zero and fail for the wrong reason. The edge case is a layout holding other views of exactly the same class. The feed view is probably a dedicated type, so that should not happen. cocojava.layout is probably a ViewGroup subclass, since mBigAdView is attached to it. The test asserts a count of 1 after the two calls. After the tap it asserts a count of 0, which also shows that closing leaves no second copy behind once the known one is detached.

The key test has a similar hole. It dispatches a DPAD_UP down event and asserts that keysHeld contains the code. keysHeld is static. If an earlier failure left DPAD_UP in the set, that assertion passes even if dispatchKeyEvent adds nothing. For example, with the set already holding 19, the present test reports success without the down event doing anything. I clear keysHeld in start(), next to the feed. keysHeld is probably a plain set, which its contains call suggests. The test then asserts the key is not held before its down event. I am also sharpening the claim that a key counts as held only between its own down and up events. With DPAD_LEFT held at the same time, releasing DPAD_UP must leave DPAD_LEFT held, and releasing DPAD_LEFT then clears it. An implementation that emptied the whole set on any up event would pass today and fail now.

The big-ad test has three gaps. First, the comment on closeBigAd says it does the same teardown as skip, yet the test never checks that mBigAdView stops taking taps afterwards. Second, the third showBigAd is never shown to pause the game. Before it, the remove click has already set gamePaused to 0. If that show failed to pause, gamePaused would still be 0, and the assertEquals(0, CocoJNI.gamePaused) after closeBigAd would pass without closeBigAd doing anything. Now the test asserts gamePaused is 1 and the view is clickable right after that show. After closeBigAd it asserts the view is no longer clickable, as it already does for skip.

Third, the remove and centered-image paths check less than the comments say. The comment states that only the buttons end the ad, so remove should leave mBigAdView empty and not clickable, as skip does. I am adding those two checks after the remove click. The tap on the centered image must not ask for ad removal, and neither must skip. I am moving the removeAdsAsked snapshot up to before the skip click. The test can then assert the count is unchanged after skip and after the image tap, and still rise by exactly one after remove. The later assertEquals(asked + 1, ...) keeps its meaning, because the snapshot is now proven unchanged until the remove click. After closeBigAd the count must still be asked + 1.

The second showBigAd is also taken for granted. After a skip, mBigAdView has no children, and the test never shows that showing again puts the ad back. I am asserting that the view is attached to the layout again, has children, is clickable and pauses the game before the centered image is tapped. Without this, an ad that reappeared empty would still let the remove button's check pass. I am deliberately not repeating the drawable check on mCenterdAd there. Whether that field is rebuilt on each show is an implementation detail the test should not depend on.

The interstitial test asserts that the dialog is not showing after the tap. That check also passes for a dialog that was never shown at all. I am adding an assertTrue(page.isShowing()) before the tap, so the dismissal is actually proven, and an assertNotNull on the page so a missing dialog fails clearly rather than with a null dereference.

The notification test posts 5 and 6, cancels 5, and checks that 5 is gone and 6 remains. If posting itself failed silently, for example because of the channel, getNotification(5) would be null anyway and the test would pass. I am asserting that both are posted before the cancel. I am also pinning down two cases the current test does not cover. Cancelling an id that was never posted, 7, must leave 6 alone. So must cancelling 5 a second time. A careless implementation that fell back to cancelling everything when the id was missing would fail here.

I considered a different route for the static state: snapshotting the feed and the held keys the way the counters are snapshotted. That fits counters, where only the difference matters. The feed and the held-key set are contents, and the tests assert on their exact contents, so clearing is the honest fix. Putting the clearing in start() and stop() keeps it in one place rather than repeated in each test.

The banner test asserts gamePaused equals 1 after hideBanner. That looks unlike the big-ad rule, but it is an existing check on production behaviour I have no grounds to change, so I leave it as it is. No check is loosened anywhere. Besides rewritten comments, the only removed lines in test bodies are the inline feed clear, which now runs in stop(), and the removeAdsAsked snapshot, which now comes before the skip click.

The new code needs two imports, org.junit.After and android.view.View for the helper's parameter. Everything else uses what the file already calls. The static fields, the activity's API and the behaviour callers depend on stay untouched. Only the tests get stricter.

@@ -21,12 +21,14 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velsavio.newsfeed.NewsfeedView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,31 @@
 
    @Before
    public void start() {
+      // The feed and the held keys are static, so whatever an earlier test left in them is cleared
+      // before the activity or any check sees it.
+      NewsfeedView.feed.clear();
+      CocoJNI.keysHeld.clear();
       // setup() takes the activity through create, start and resume, so the layout, banner and ad
       // views exist before any test uses them.
       this.activity = Robolectric.buildActivity(cocojava.class).setup().get();
+   }
+
+   @After
+   public void stop() {
+      // Runs even when a test fails, so entries added to the static feed never reach other tests.
+      NewsfeedView.feed.clear();
+   }
+
+   // Counts the children of parent that have the same class as view, so a second copy of a view is
+   // found even when a field only points at the last one made.
+   private static int countLike(ViewGroup parent, View view) {
+      int count = 0;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         if (parent.getChildAt(i).getClass() == view.getClass()) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Test
@@ -55,11 +79,21 @@
    @Test
    public void keysAreHeldThenReleasedAndBackIsPressedWithoutClosing() {
       int backs = CocoJNI.backPresses;
+      // start() empties the held keys, so nothing counts as held before its down event.
+      assertFalse(CocoJNI.keysHeld.contains(KeyEvent.KEYCODE_DPAD_UP));
       this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
       // A key counts as held only between its down and up events.
       assertTrue(CocoJNI.keysHeld.contains(KeyEvent.KEYCODE_DPAD_UP));
+      // Keys are tracked one by one: a second key held at the same time is added, and releasing the
+      // first leaves the second held.
+      this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+      assertTrue(CocoJNI.keysHeld.contains(KeyEvent.KEYCODE_DPAD_UP));
+      assertTrue(CocoJNI.keysHeld.contains(KeyEvent.KEYCODE_DPAD_LEFT));
       this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
       assertFalse(CocoJNI.keysHeld.contains(KeyEvent.KEYCODE_DPAD_UP));
+      assertTrue(CocoJNI.keysHeld.contains(KeyEvent.KEYCODE_DPAD_LEFT));
+      this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+      assertFalse(CocoJNI.keysHeld.contains(KeyEvent.KEYCODE_DPAD_LEFT));
       // One back press is a down event followed by an up event, and it counts once; the activity
       // must not finish, so back goes to the game and not to the default close.
       this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,27 +113,44 @@
       // The skip and remove buttons share the same width.
       assertEquals(cocojava.mRemove1.getLayoutParams().width, cocojava.mSkip1.getLayoutParams().width);
       assertEquals(1, CocoJNI.gamePaused);
-      // Skip empties the ad view, stops it taking taps and resumes the game.
+      // Skip empties the ad view, stops it taking taps and resumes the game, and it never asks for
+      // ad removal.
+      int asked = CocoJNI.removeAdsAsked;
       cocojava.mSkip1.performClick();
       assertEquals(0, cocojava.mBigAdView.getChildCount());
       assertFalse(cocojava.mBigAdView.isClickable());
       assertEquals(0, CocoJNI.gamePaused);
-
-      int asked = CocoJNI.removeAdsAsked;
+      assertEquals(asked, CocoJNI.removeAdsAsked);
+
       cocojava.showBigAd();
-      // A tap on the centered image leaves the game paused; only the buttons end the ad.
+      // Showing it again after a skip brings the ad back attached, filled and taking taps.
+      assertSame(cocojava.layout, cocojava.mBigAdView.getParent());
+      assertTrue(cocojava.mBigAdView.getChildCount() > 0);
+      assertTrue(cocojava.mBigAdView.isClickable());
+      assertEquals(1, CocoJNI.gamePaused);
+      // A tap on the centered image leaves the game paused and asks for nothing; only the buttons
+      // end the ad.
       cocojava.mCenterdAd.performClick();
       assertEquals(1, CocoJNI.gamePaused);
-      // Remove asks for ad removal once and also resumes the game.
+      assertEquals(asked, CocoJNI.removeAdsAsked);
+      // Remove asks for ad removal once, ends the ad as skip does and also resumes the game.
       cocojava.mRemove1.performClick();
       assertEquals(asked + 1, CocoJNI.removeAdsAsked);
+      assertEquals(0, cocojava.mBigAdView.getChildCount());
+      assertFalse(cocojava.mBigAdView.isClickable());
       assertEquals(0, CocoJNI.gamePaused);
 
       cocojava.showBigAd();
+      // The game must be paused again first, or the check below could not tell a working
+      // closeBigAd from an ad that never paused.
+      assertTrue(cocojava.mBigAdView.isClickable());
+      assertEquals(1, CocoJNI.gamePaused);
       // closeBigAd does the same teardown as skip when called from code.
       cocojava.closeBigAd();
       assertEquals(0, cocojava.mBigAdView.getChildCount());
+      assertFalse(cocojava.mBigAdView.isClickable());
       assertEquals(0, CocoJNI.gamePaused);
+      assertEquals(asked + 1, CocoJNI.removeAdsAsked);
    }
 
    @Test
@@ -116,6 +167,10 @@
    public void interstitialIsAFullScreenAdClosedByATap() {
       cocojava.showInterstitialAd();
       Dialog page = ShadowDialog.getLatestDialog();
+      assertNotNull(page);
+      // The dialog must be up before the tap, or the final check would pass for a page that never
+      // showed.
+      assertTrue(page.isShowing());
       // The interstitial is a full-screen dialog whose only content is a TextView showing "Ad".
       TextView ad = (TextView)((ViewGroup)page.findViewById(android.R.id.content)).getChildAt(0);
       assertEquals("Ad", ad.getText().toString());
@@ -133,11 +188,14 @@
       cocojava.showVelsavioView();
       shadowOf(Looper.getMainLooper()).idle();
       assertSame(cocojava.layout, cocojava.mCurrentNewsfeed.getParent());
+      // The field only points at the last feed view made, so the layout itself is counted to show
+      // that the second call did not attach another one.
+      assertEquals(1, countLike(cocojava.layout, cocojava.mCurrentNewsfeed));
       assertEquals("newest news", cocojava.mCurrentNewsfeed.getText().toString());
       cocojava.mCurrentNewsfeed.performClick();
       assertNull(cocojava.mCurrentNewsfeed.getParent());
-      // The feed is static, so it is emptied here to keep these entries out of other tests.
-      NewsfeedView.feed.clear();
+      // The tap leaves no feed view behind in the layout.
+      assertEquals(0, countLike(cocojava.layout, cocojava.mCurrentNewsfeed));
    }
 
    @Test
@@ -145,9 +203,17 @@
       NotificationManager manager = this.activity.getSystemService(NotificationManager.class);
       manager.notify(5, new Notification.Builder(this.activity, "game").setSmallIcon(android.R.drawable.star_on).build());
       manager.notify(6, new Notification.Builder(this.activity, "game").setSmallIcon(android.R.drawable.star_on).build());
+      // Both are posted before anything is cancelled, so the null below comes from the cancel.
+      assertNotNull(shadowOf(manager).getNotification(5));
+      assertNotNull(shadowOf(manager).getNotification(6));
       // Only the given id is cancelled; notification 6 stays posted.
       cocojava.cancelNotification(5);
       assertNull(shadowOf(manager).getNotification(5));
       assertNotNull(shadowOf(manager).getNotification(6));
+      // Cancelling an id that was never posted, or one already cancelled, leaves the rest alone.
+      cocojava.cancelNotification(7);
+      cocojava.cancelNotification(5);
+      assertNull(shadowOf(manager).getNotification(5));
+      assertNotNull(shadowOf(manager).getNotification(6));
    }
 }
